The audit report template editor opens without a proper parent window in the usual case. The workbench builds this action through its no-argument constructor and hands it the workbench window through init, but that window is thrown away, so the editor dialog gets a null parent. It can then fall behind the main window, show up in the task bar as its own window, and lose modality against the workbench. The editor should be parented to the workbench window it was started from. An explicitly supplied shell should still win, as long as it is still usable.

The action is an IWorkbenchWindowActionDelegate. The platform creates such delegates reflectively through the public no-argument constructor and then calls init with the IWorkbenchWindow they belong to. In this class init has an empty body, and the no-argument constructor leaves the shell field null. So in the ordinary menu or toolbar path, run ends by constructing AuditTemplateEditDialog with a null shell. The constructor's doc comment even records this as the expected outcome. Only code that calls the one-argument constructor ever gets a real parent.

A JFace dialog with a null parent is a top-level shell of its own. It is not owned by the workbench window. It can sit behind the window after a focus change, it gets its own task bar entry on Windows, and application-modal blocking relative to the workbench is weaker than with a real owner. For an editor that embeds Word and can stay open a long time, this is a visible defect. The cause is plain: the window the platform hands us is never kept.

The fix belongs in this class. I will store the window received in init in a new field and clear it again in dispose, which the platform calls when the delegate is torn down. Holding it past dispose would keep the window reachable for no reason. Resolving the parent then moves into a small private method, getParentShell, and run passes its result to the dialog instead of the raw field.

The order of preference matters. A shell given explicitly through the one-argument constructor is a deliberate choice by whoever built the action, so it comes first. The window's shell comes next. As a last resort I ask the current Display for its active shell, which covers a delegate invoked before init or outside the normal lifecycle. If none of these yields anything, the method returns null, which is exactly what the dialog receives today. That case behaves no worse than now. Display is the only new import. It comes from SWT, which the file already uses for Shell.

The explicit shell and the window's shell each also need an isDisposed check. A shell captured at construction time can outlive its widget. A JFace dialog created under a disposed parent discards that parent and opens as if it had been given null. With the check, a stale explicit shell falls through to the window's shell or the active one. This is the one change a caller passing a non-null shell to the one-argument constructor could notice: a disposed shell is now skipped in favour of the window's shell or the active one instead of being handed to the dialog. For a live shell nothing changes.

I considered simply assigning window.getShell() to the shell field inside init. That is shorter, but it has two problems. It would overwrite a shell passed explicitly if init were ever called on such an instance. It would also freeze whatever shell existed at init time instead of looking it up when run actually happens. Looking the parent up lazily in run avoids both. A more generic approach, such as walking PlatformUI for an active workbench window, would pull in a new dependency. It would also ignore the window the platform already gives this delegate, which is the correct owner by definition.

Here are two concrete cases. First, the workbench instantiates the action with no arguments and calls init with window W, whose shell is S. Today run builds the dialog with a null parent. After the change, getParentShell finds the field null, then takes W.getShell(), so the dialog is created under S. Second, some code calls new EditTempAction(T) with a live shell T. Today and afterwards the dialog gets T. The only difference arises if T has been disposed by the time run happens: today the dialog is still handed the disposed T, and afterwards it opens under the window's shell or the active shell.

The free-user check, the Word installation check and the way the project's template and save target are chosen all stay exactly as they are. Only the first argument of the dialog constructor changes. The doc comment on the one-argument constructor has to be rewritten, because after this change the no-argument path no longer leaves the dialog with a null parent. selectionChanged stays empty.

A test should pin down the resolution order of getParentShell with plain SWT shells. An explicit live shell wins over a window. A disposed explicit shell falls through to the window's shell. With no explicit shell the window's shell is used. After dispose the window is no longer consulted. Whether AuditTemplateEditDialog does anything special with a null parent probably does not matter, because the null case now only happens when there is no usable explicit or window shell and the current thread has no display with an active shell. That is still worth checking once against the dialog's own constructor.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -29,13 +30,15 @@
 
 	public static final String ID = "com.drametia.mole.auditmodel.editAuditTempAction";
 	private Shell shell;
+	private IWorkbenchWindow window;
 
 	public EditTempAction() {
 	}
 	
 	/**
-	 * With the no-argument constructor shell stays null, and that null is what the editor dialog
-	 * receives.
+	 * The given shell becomes the parent of the editor dialog while it is not disposed. With the
+	 * no-argument constructor the parent is the shell of the workbench window passed to init, or
+	 * failing that the active shell of the current display.
 	 */
 	public EditTempAction(Shell shell){
 		this.shell = shell;
@@ -68,7 +71,7 @@
 			saveFile = new File(AuditTmpUtil.getAuditReportFolder(projectHelper),new StringBuilder(String.valueOf(AuditTmpUtil.getAuditTmpName())).append(FileUtil.getFileExtension(auditTmpFile)).toString());
 		}
 
-		AuditTemplateEditDialog dialog = new AuditTemplateEditDialog(shell,auditTmpFile,saveFile);
+		AuditTemplateEditDialog dialog = new AuditTemplateEditDialog(getParentShell(),auditTmpFile,saveFile);
 		dialog.open();
 	}
 
@@ -78,9 +81,33 @@
 
 	@Override
 	public void dispose() {
+		this.window = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
+	}
+
+	/**
+	 * Picks the parent for the editor dialog: the explicitly given shell, then the shell of the
+	 * workbench window from init, then the active shell of the current display. Disposed shells
+	 * are skipped.
+	 */
+	private Shell getParentShell() {
+		if (shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		if (window != null) {
+			Shell windowShell = window.getShell();
+			if (windowShell != null && !windowShell.isDisposed()) {
+				return windowShell;
+			}
+		}
+		Display display = Display.getCurrent();
+		if (display != null) {
+			return display.getActiveShell();
+		}
+		return null;
 	}
 }
